The custom repeat dialog mishandles monthly repeats when the detailed monthly options are off. In that mode the monthly rule always takes the first word of the end text as its COUNT, whatever the user picked. Choosing "endlessly" produces COUNT set to a word, and choosing an end date produces COUNT set to the date text. Both are invalid recurrence rules. The plain monthly mode should support the same three endings as the other tabs: no end, a number of times, or an end date. The detailed mode and all other tabs must behave exactly as they do today.

The monthly branch of onClick reads three texts: the interval, the end text and the "repeat on" text. When `detailed` is true, it turns the repeat-on text into either `byDayValue` or `byMonthDayValue`. It then sorts the end text into one of three forms, the same way the daily, weekly and yearly tabs do. An exact match with the strEndlessly label gives no end part. A text containing strTimes gives COUNT from its first token. Anything else is parsed as dd/MM/yyyy and becomes a UTC UNTIL.

When `detailed` is false, that sorting never happens. The else branch splits the end text on spaces and always appends ";COUNT=" plus the first token. The field comment says so openly: "When false, the monthly rule always ends in COUNT." This is only correct when the end text really is a times text.

Take a plain monthly repeat with an interval text starting "1". With a times end starting "6", the result today is FREQ=MONTHLY;INTERVAL=1;COUNT=6, which is fine. With the end date "30/06/2025", the result is FREQ=MONTHLY;INTERVAL=1;COUNT=30/06/2025. With the endless option, COUNT is the first word of the strEndlessly label. Both rules then go to AdsUtils.formatRecurrenceRule. That call probably either rejects them, which throws a RuntimeException out of the click and skips the dismiss, or returns nonsense to the callback. Either way, two of the three end choices the dialog offers cannot work in this mode. The other tabs have no such gap.

What I want is for plain monthly rules to honour all three end kinds, as the detailed mode already does. The results should be FREQ=MONTHLY;INTERVAL=1 for endless, the same COUNT rule as today for a times text, and FREQ=MONTHLY;INTERVAL=1;UNTIL=20250630T000000Z for 30/06/2025 on a device in UTC. On a device at UTC+2 the UNTIL would be 20250629T220000Z, the same local-midnight-to-UTC conversion the other tabs use.

The code suggests a quick fix: copy the detailed branch's three-way end handling into the non-detailed else, with the BY part left out. The file already repeats that date-parsing block four times, so this would fit the style. But inside the monthly branch it would mean a fifth copy sitting right next to the fourth. Any later change to how the monthly end is read would then have to be made twice in the same branch.

Instead, I classify the end text once, before the rule is assembled, into an `endPart` string: empty, ";COUNT=" plus the first token, or ";UNTIL=" plus the formatted date. After that, the detailed form appends `endPart` to its BYDAY or BYMONTHDAY rule, and the plain form appends it directly to FREQ and INTERVAL. This also removes the two sets of three near-identical rule strings in the detailed branch, which within each set differed only in their tail.

I have to check that the detailed mode comes out exactly the same. Today the endless and UNTIL forms use two separate ifs, and the COUNT form uses else-if. The comments already note that only one of `byDayValue` and `byMonthDayValue` is ever filled, so a single if/else-if gives the same result in all three cases. When neither value is filled, the rule stays at its initial empty string, as it does today.

The order of checks in detailed mode stays the same too. The end classification sits after the block that reads `dayTokens[1]`, so a too-short repeat-on text still throws before any date parsing. A bad end date still breaks out of buildRule, after logging under the EventAddActivity tag, even when a BY value exists. The COUNT form still puts COUNT after BYDAY or BYMONTHDAY, so those strings are unchanged character for character.

For the plain mode, the visible change is that endless and date endings now produce valid rules. It also gains failure behaviour it never had: an end text that is neither the endless label, nor contains strTimes, nor parses as a date now logs and breaks out of buildRule. The callback is then skipped and the dialog is still dismissed, just as in the weekly, monthly-detailed and yearly tabs. Today such a text would slip through as a bogus COUNT.

The old plain rule also had a ternary that appended BYMONTHDAY when `byMonthDayValue` was non-empty. Since that value is only filled when `detailed` is true, the ternary could never fire in the else branch. Dropping it changes nothing.

The comments need updating. The `detailed` field javadoc must stop saying the plain rule always ends in COUNT, and should say that both forms honour every end kind. The note that the default empty `recurrenceRule` is overwritten "by the detailed branches" should also say that the plain form always overwrites it. The comments about separate ifs versus else-if no longer describe anything and go away with the code they described. Callers are not affected: EventDialogs builds the listener with the same constructor, and the callback still receives a rule and its text.

A test should pin down the plain monthly mode for all three endings: endless gives FREQ=MONTHLY;INTERVAL=n with no COUNT, a times text gives COUNT, and a date gives UNTIL, with the timezone fixed to UTC so the expected string is stable. An unparsable end text in plain mode should produce no callback while the dialog is still dismissed. Finally, the detailed mode should be checked against today's exact strings: an ordinal weekday with an endless end gives BYDAY=2TU and nothing after it, and a day number with a times end gives ";BYMONTHDAY=15;COUNT=10" in that order.

@@ -59,8 +59,9 @@
     public final TextView monthlyIntervalView;
     public final TextView monthlyEndView;
     /**
-     * Only the monthly tab reads this. When true, monthlyRepeatOnView becomes BYDAY or BYMONTHDAY
-     * and every end kind is honoured. When false, the monthly rule always ends in COUNT.
+     * Only the monthly tab reads this. When true, monthlyRepeatOnView becomes BYDAY or BYMONTHDAY.
+     * When false, the rule carries no BY part. Either way every end kind is honoured: no end part
+     * for strEndlessly, COUNT for a strTimes text and UNTIL for a dd/MM/yyyy date.
      */
     public final boolean detailed;
     public final TextView monthlyRepeatOnView;
@@ -277,8 +278,8 @@
                 String byDayValue = "";
                 String byMonthDayValue = "";
                 String[] intervalTokens = intervalText.split(" ");
-                // Empty by default. The detailed branches overwrite it only when a BYDAY or
-                // BYMONTHDAY value exists.
+                // Empty by default. The detailed form overwrites it only when a BYDAY or
+                // BYMONTHDAY value exists, while the plain form always overwrites it.
                 recurrenceRule = "";
 
                 StringBuilder dayWeek = new StringBuilder();
@@ -325,62 +326,49 @@
                     }
                 }
 
-                if (detailed) {
-                    if (endText.equals(context.getResources().getString(R.string.strEndlessly))) {
-                        // These two checks are separate ifs, but only one of the two values is
-                        // ever filled, so at most one assignment runs.
-                        if (!byDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] + ";BYDAY=" + byDayValue;
-                        }
-                        if (!byMonthDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] + ";BYMONTHDAY=" + byMonthDayValue;
-                        }
-                    } else if (endText.contains(context.getString(R.string.strTimes))) {
-                        String[] endTokens = endText.split(" ");
-                        // The COUNT form uses else-if; since only one value is set, it gives the
-                        // same result as the separate ifs of the other two end forms.
-                        if (!byDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] +
-                                    ";BYDAY=" + byDayValue + ";COUNT=" + endTokens[0];
-                        } else if (!byMonthDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] +
-                                    ";BYMONTHDAY=" + byMonthDayValue + ";COUNT=" + endTokens[0];
-                        }
-                    } else {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-                        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String recurrenceUntil;
-                        try {
-                            Date endDate = inputFormat.parse(endText);
-                            if (endDate == null) {
-                                AppUtils.log("EventAddActivity", "Invalid end date format");
-                                break buildRule;
-                            }
-                            recurrenceUntil = outputFormat.format(endDate);
-                        } catch (ParseException e) {
-                            AppUtils.log("EventAddActivity", "Date parsing failed");
+                // The end text is classified once for both forms, like the other tabs: no end part
+                // for strEndlessly, COUNT from the first token of a strTimes text, otherwise UNTIL
+                // from a dd/MM/yyyy date.
+                String endPart;
+                if (endText.equals(context.getResources().getString(R.string.strEndlessly))) {
+                    endPart = "";
+                } else if (endText.contains(context.getString(R.string.strTimes))) {
+                    String[] endTokens = endText.split(" ");
+                    endPart = ";COUNT=" + endTokens[0];
+                } else {
+                    SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    String recurrenceUntil;
+                    try {
+                        Date endDate = inputFormat.parse(endText);
+                        if (endDate == null) {
+                            AppUtils.log("EventAddActivity", "Invalid end date format");
                             break buildRule;
                         }
-
-                        // The UNTIL value is computed before the rule is chosen, so a bad date
-                        // aborts the callback even though a BYDAY or BYMONTHDAY value exists.
-                        if (!byDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] +
-                                    ";BYDAY=" + byDayValue + ";UNTIL=" + recurrenceUntil;
-                        }
-                        if (!byMonthDayValue.isEmpty()) {
-                            recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] +
-                                    ";BYMONTHDAY=" + byMonthDayValue + ";UNTIL=" + recurrenceUntil;
-                        }
+                        recurrenceUntil = outputFormat.format(endDate);
+                    } catch (ParseException e) {
+                        AppUtils.log("EventAddActivity", "Date parsing failed");
+                        break buildRule;
+                    }
+                    // The UNTIL value is computed before the rule is chosen, so a bad date aborts
+                    // the callback in both forms, even when a BYDAY or BYMONTHDAY value exists.
+                    endPart = ";UNTIL=" + recurrenceUntil;
+                }
+
+                if (detailed) {
+                    // Only one of the two values is ever filled. When neither is, the rule stays
+                    // empty, whatever the end kind.
+                    if (!byDayValue.isEmpty()) {
+                        recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] + ";BYDAY=" + byDayValue + endPart;
+                    } else if (!byMonthDayValue.isEmpty()) {
+                        recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] + ";BYMONTHDAY=" + byMonthDayValue + endPart;
                     }
                 } else {
-                    // Without detailed, the first token of the end text is always used as COUNT,
-                    // whatever the text says. An end text starting 6 with an interval starting 1
-                    // gives FREQ=MONTHLY;INTERVAL=1;COUNT=6.
-                    String[] endTokens = endText.split(" ");
-                    recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] +
-                            (byMonthDayValue.isEmpty() ? "" : ";BYMONTHDAY=" + byMonthDayValue) + ";COUNT=" + endTokens[0];
+                    // Without detailed the rule has no BY part. An end text starting 6 with an
+                    // interval starting 1 gives FREQ=MONTHLY;INTERVAL=1;COUNT=6, and the endless
+                    // form gives FREQ=MONTHLY;INTERVAL=1.
+                    recurrenceRule = "FREQ=MONTHLY;INTERVAL=" + intervalTokens[0] + endPart;
                 }
                 try {
                     recurrenceText = AdsUtils.formatRecurrenceRule(context, recurrenceRule);
